When the nutrition plans cannot be fetched, the recipes screen stops its spinner and leaves the user with an empty list. There is no explanation, and the only way to try again is to leave the screen and come back. The screen should instead tell the user that loading failed, using the server's message when there is one, and let them retry on the spot or dismiss the notice. No dialog should be left behind or shown once the user has already left the screen.

Today `getRecipes` starts `webpageLoader`, creates a `NutritionHomeFragmentPresenter` and asks it for the nutrition plans. Of all the interactor callbacks, only two do anything. The success callback stops the loader and hands the recipe models to `updateRecipeList`. The failure callback, `onNutritionPlanReceivedFailed(String message)`, only calls `webpageLoader.stop()`. The `message` it receives is dropped. On a first load that fails, `mRecipesModels` is still the empty list the adapter was built with, so the user sees a blank screen with nothing telling them why.

The missing piece is feedback plus a way to recover. The failure callback already carries a message, and `getRecipes` already does everything needed for a fresh attempt: it restarts the loader and issues a new request. So a retry can reuse `getRecipes` unchanged. No second loading path is needed.

I will show an `AlertDialog` from the appcompat library. That library is already on the classpath, since the activity extends `AppCompatActivity` from `android.support.v7.app`. The dialog gets a title, the failure message, a "Retry" button that calls `getRecipes()`, and a cancel button using the platform's `android.R.string.cancel`.

I considered a Toast, but it cannot offer a retry. Pull-to-refresh would mean changing the layout, which this task should not require. A dialog keeps the whole change inside the activity and needs only two imports, `AlertDialog` and `DialogInterface`.

The server's message may be missing or blank. In that case I fall back to a generic hint to check the connection and try again. The test is `message == null || message.trim().isEmpty()`, so a message of only spaces also gets the fallback.

The callback is asynchronous and can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so `showLoadFailedDialog` returns early when `isFinishing()` is true. The dialog is kept in a field, `mLoadFailedDialog`. A new `onDestroy` dismisses it if it is still showing, for example when the activity is torn down while the dialog is up. If a second failure arrives while an earlier dialog is still open, the old one is dismissed first, so dialogs never stack.

Some things stay as they are. The loader is still stopped in the failure callback, before the dialog appears, so the comment saying the loader is stopped only in the failure and plans-received callbacks remains true. The comment that only those two callbacks act also remains true. A retry creates a new presenter through `getRecipes`, just as the first load did. If the retry succeeds, `updateRecipeList` clears and refills the shared list and notifies the adapter as before. Cancelling the dialog, or dismissing it with back, leaves the screen exactly as it is today after a failure. `NutritionandMacrosActivity` still just starts the activity with a plain intent, and the generated view binding touches no member that changes.

Two examples show the difference. First, a first load fails with the message "Server unavailable". Today the spinner stops and the list stays at 0 rows. With the change, the spinner stops and a dialog titled "Could not load recipes" shows "Server unavailable". Tapping Retry starts the spinner again and makes a new request; if that returns 4 recipes, the list shows 4 rows. Second, a failure arrives with a null message after the user has already pressed back. Today only the loader is stopped. With the change, `isFinishing()` is true, so nothing is shown and no window leaks.

A test should cover four cases. The failure callback with a message shows a dialog containing that message. A null or blank message shows the fallback text. Pressing Retry starts the loader again and calls the presenter a second time. A failure delivered after `finish()` shows no dialog.

@@ -8,10 +8,12 @@
  */
 package com.zenromex.anita.activities.recipe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
      */
     private List<RecipesModel> mRecipesModels = new ArrayList<>();
     private NutritionHomeFragmentPresenter mPresenter;
+    /**
+     * Shown when the nutrition plans could not be fetched; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
             @Override
             public void onNutritionPlanReceivedFailed(String message) {
                 webpageLoader.stop();
+                showLoadFailedDialog(message);
             }
 
             @Override
@@ -183,4 +191,38 @@
             mRecipesAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showLoadFailedDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        String dialogMessage = (message == null || message.trim().isEmpty())
+                ? "Please check your connection and try again."
+                : message;
+        mLoadFailedDialog = new AlertDialog.Builder(RecipesActivity.this)
+                .setTitle("Could not load recipes")
+                .setMessage(dialogMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecipes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
